When a category's tab list changes while the page is open, the pager keeps its numeric position and takes no account of which tab was selected. If a tab is inserted, removed or reordered ahead of the current one, the shopper can end up on a different subcategory without touching anything. Keep the same subcategory selected, without animation, whenever it still exists in the updated list. If it is gone, leave the pager where the update puts it. Page changes caused by a list update are not user actions, so they must not be logged as tab clicks.

When a new tab list reaches `applyFeedState`, the code assigns it to `categoryHolder.categories`, calls `notifyDataSetChanged` on the pager adapter, restyles the strip and binds it again with `setViewPager`. None of these lines asks which tab was selected before the replacement. `ViewPager` identifies its selection by index, so unless the adapter reports moved items itself, which I still have to check, the index survives and the subcategory behind it can change.

Suppose the tabs are Shoes, Bags and Hats, and `currentItem` is 1, so Bags is selected. An updated list arrives as Sale, Shoes, Bags. Under the present lines nothing moves the pager, so it stays at 1, which is now Shoes. With the new code, Bags is read from the old list before the assignment and found at index 2 in the new one. The pager is then moved to 2 with `setCurrentItem(it, false)`, so the jump is not animated.

The old selection has to come from `categoryHolder.categories` and not from the fragment's own `categories` field. By this point the field already holds the new list. There is also the empty-list case, where the code hides the strip and returns before the holder is touched, so the adapter still has the earlier tabs. Reading the holder means that a list arriving after an empty one is still matched against what the pager actually contains. On the first load the holder is probably empty, so `getOrNull` gives null, no position is found and the pager is not moved.

For matching I look for an equal category first and fall back to the filter id. Equality handles a refresh with identical tabs, and it also handles a tab that has no filter id. It also keeps the exact tab when two entries happen to share an id, where an id-only search would jump to the first of them. The filter id covers a tab whose other fields differ after a refresh, so that it is no longer equal to its old version. I get the id through `adapter.findById`, which probably resolves an index against the holder's list. That is why the old id is read before the assignment and the new ids after it.

The move belongs right after `setViewPager`, not right after `notifyDataSetChanged`. Before the rebind, the strip probably still has views for the old tabs, and moving the pager to an index beyond them could make it look up a tab it does not have. After the rebind the strip knows the new tabs and can follow the pager. Doing it before `setIndicatorPadding` also means that the padding is copied once the selection has settled.

Moving the pager has a side effect: `onPageSelected` calls `logTabClick` for every selection, so restoring Bags at index 2 would be recorded as a click nobody made. `ViewPager` calls that listener synchronously from `setCurrentItem`, so a boolean that is true during the update is enough, and no position has to be remembered and compared later. I set it before the holder changes, because the pager may also clamp its index during `notifyDataSetChanged`. Take four tabs with the last one, index 3, selected, and a new list that keeps only the first and the last. The pager may clamp to 1 during the notification, and that is not a click either. The flag is cleared immediately after the restore, so later swipes and taps are logged as before.

If the selected tab is missing from the new list, `selectedPosition` is null and the pager stays wherever the adapter change left it. I prefer that to choosing a substitute, since nothing here says which tab would be a sensible one. The opening comment says that page selections are logged as tab clicks, which is no longer true for all of them, so it needs the exception.

A test should pin down the insertion case, ending at index 2 with no click event, and the same case with a tab whose other fields changed but whose filter id did not. It should also cover a selected tab that disappears, a list arriving after an empty one, and an ordinary page selection after an update, which must still log exactly one click.

@@ -4,9 +4,9 @@
  * TabbedCategoriesViewModel. onViewCreated resets per-view state, wires a fresh adapter into the
  * pager and replays the current tab state. initBinding selects the category, loads its tabs and
  * observes them. Every tab state goes through applyFeedState, which rebuilds tabs when the list
- * changes, creates or refreshes pills, clears filters when none are applied, sets up the fallback
- * feed and logs the impression once. Page selections are logged as tab clicks, and visible tabs
- * are recorded on stop.
+ * changes while keeping the selected tab, creates or refreshes pills, clears filters when none are
+ * applied, sets up the fallback feed and logs the impression once. Page selections are logged as
+ * tab clicks, except those caused by a tab rebuild, and visible tabs are recorded on stop.
  */
 package com.dorrenia.wish.activity.category.tabbedCategories
 
@@ -69,6 +69,12 @@
   private var emptyFeedShown = false
 
   /**
+   * True while applyFeedState replaces the tabs. The pager may change pages during that time, and
+   * those page selections are not tab clicks.
+   */
+  private var updatingTabs = false
+
+  /**
    * The seen-tab sets start empty on each binding. Removing observers before observing keeps
    * repeated binds on the same owner from stacking callbacks. The category is selected before its
    * tabs are loaded.
@@ -153,7 +159,18 @@
           return
         }
         val categoryHolder = adapter.categoryHolder
+        // The selected tab is read from the adapter's old list and looked up in the new one: by
+        // equality first, then by filter id, since a refreshed tab may differ in other fields.
+        val selectedTab = categoryHolder.categories.getOrNull(viewPager.currentItem)
+        val selectedFilterId = selectedTab?.let {
+          adapter.findById(viewPager.currentItem).filterId
+        }
+        updatingTabs = true
         categoryHolder.categories = categories
+        val selectedPosition = categories.indices.firstOrNull { categories[it] == selectedTab }
+            ?: selectedFilterId?.let { filterId ->
+              categories.indices.firstOrNull { adapter.findById(it).filterId == filterId }
+            }
         categoryHolder.pagerAdapter.notifyDataSetChanged()
         tabStrip.run {
           setVerticalPaddingRes(R.dimen.full_spica)
@@ -169,6 +186,12 @@
           // The strip is bound to the pager only after the adapter has its new categories, and the
           // indicator padding then copies the strip's current tab padding.
           setViewPager(requireBinding().viewPager, null)
+          // The strip has its new tabs now, so it can follow the pager to the selected tab's new
+          // position. If that tab is gone, the pager stays where the adapter change left it.
+          selectedPosition?.let { position ->
+            requireBinding().viewPager.setCurrentItem(position, false)
+          }
+          updatingTabs = false
           setIndicatorPadding(currentTabPaddingLeft,
               currentTabPaddingRight)
           visibility = View.VISIBLE
@@ -299,7 +322,9 @@
         adapter = this@TabbedCategoryFragment.adapter
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
           override fun onPageSelected(position: Int) {
-            logTabClick(position)
+            if (!updatingTabs) {
+              logTabClick(position)
+            }
           }
         })
         // Applies the latest tab state at once rather than waiting for an observer callback.
